Markup shown through the themed Flexboxer understands only the tags its builder already carries plus the theme's "style:symbol" tag. A component that installs this module and needs one more tag in its boxes has no way to add it, short of replacing the whole Flexboxer binding. Let any installing component contribute further markup tags for the themed Flexboxer. Contributed tags must be in place before the markup processor is built, each time a Flexboxer is created, and after the theme's symbol tag. Components that contribute nothing must keep working untouched, with the same markup as today.

The themed Flexboxer gets its markup handling from an injected MarkupProcessor builder. The module registers a "style:symbol" tag processor on that builder, based on the page theme, and builds it a few lines later into `markupProcessor`. Between those two steps nothing else can happen, so the tag set is whatever the builder arrives with plus that one tag.

That is tight for a module meant to be installed by several components. The search adapter subcomponent, for instance, installs ThemedFlexboxModule next to its own SearchGenericAdapterModule. If search wants a tag that only makes sense in search results, its own module has nowhere to put it. It could supply a different Flexboxer, but that means repeating the long parameter list and all the wiring for the sake of one registration. It could also change the shared builder's provider, which would probably spread the tag to every other user of that builder.

The natural seam is the moment after the symbol registration and before `markupProcessorBuilder.build()`. What I need there is a collection of contributions that Dagger gathers from whichever modules the component installs. A set multibinding does exactly this, and Dagger is already what this module is written against, so the only new import is `dagger.multibindings.Multibinds`.

I consider a map from tag name to processor first, since it would make each contribution's tag explicit and let Dagger reject duplicate keys. It would need the common supertype that `addTagProcessor` accepts, and I would be guessing at that type from here. A small functional interface that receives the MarkupProcessor.Builder avoids the question: the contributor calls `addTagProcessor` itself, just as this module does, and can register several related tags in one go. The cost is that it can touch the rest of the builder too, so its contract has to say that it only registers and never builds.

Empty contributions matter most for compatibility. If `provideFlexboxer` simply asks for a set and nobody contributes, Dagger fails the component at compile time with a missing binding. The set therefore has to be declared with `@Multibinds`, which makes an empty set valid. ThemedFlexboxModule is an object and cannot hold an abstract method, so the declaration goes in a small interface module listed in `includes` beside CommonFlexboxerBindings. Installing ThemedFlexboxModule then pulls it in, and the search subcomponent's annotation needs no change.

There is a Kotlin detail to get right in the parameter. `Set` is covariant in Kotlin, so a parameter of type `Set<ThemedMarkupExtension>` with an interface element is exposed to Java as a set of a wildcard type, and Dagger does not match that with the declared set. Putting `@JvmSuppressWildcards` on the element type keeps the key identical to the one from the `@Multibinds` method, whose return type carries no wildcard anyway.

On ordering, I run the contributions after the symbol tag, so what this module does today still happens first. Between contributions I promise nothing: a Dagger set is not something whose iteration order callers should lean on, and the interface documentation says so. Registering "style:symbol" again is also ruled out there, because I would have to check whether the builder replaces, ignores or rejects a second processor under the same name, and a theme's symbols should not hinge on that. This is a stated rule rather than an enforced one, since the module never learns which names a contribution passes to the builder.

Take two inputs. A component with no contributions receives an empty set; the loop does nothing, and the builder goes to `build()` with exactly the registrations it has now. A component that contributes one extension registering "style:badge" has no entry point under the present lines, so its text is processed without any handler for that tag. Under the new lines the set has one element, `register` is called once with the same builder, and the processor is built knowing both "style:symbol" and "style:badge".

Neither provider has a scope, so every BoxItemResolver leads to another Flexboxer build. Each extension is therefore invoked once per build, on the builder injected for that build. I keep that rather than remembering which extensions have run, because a fresh builder needs them all again. The existing comment on `provideBoxItemResolver` mentions the repeated `addTagProcessor` call, so it has to mention the repeated extension run as well, and the interface should warn contributors that `register` may be called many times.

I do not pass the page theme or the Context into `register`. `provideFlexboxer` shows that both are available to injection in an installing component, so an extension that depends on the theme can ask for it in its own provider. Passing them along would only widen an interface that most contributions need for the builder alone.

The signature of `provideBoxItemResolver` stays as it is, and its generated factory keeps calling it with the Flexboxer and the two listeners. `provideFlexboxer` does gain a final parameter. Its own factory is produced by Dagger and picks that up on the next build; any code calling the method by hand would have to pass a set, though that is probably nobody, as provider methods are meant for Dagger. An exception thrown by an extension is not caught: it comes out of the Flexboxer creation, which is where a broken tag setup ought to surface.

Tests should pin down three things. A component that installs the module without any contribution must still compile and resolve its BoxItemResolver. With two contributed extensions, both must be invoked with the injected builder after the symbol registration and before `build()`, without asserting which of the two goes first. And resolving twice must invoke each extension twice, so that a later attempt at sharing cannot quietly leave the second builder without its tags.

@@ -1,7 +1,9 @@
 /*
  * Builds the Litho-based Flexboxer for the current page theme, and the BoxItemResolver that
  * renders boxes through it. The theme's name selects a set of markup symbols. Those symbols become
- * a "style:symbol" tag processor on the injected MarkupProcessor builder, and only then is the
+ * a "style:symbol" tag processor on the injected MarkupProcessor builder. Every
+ * ThemedMarkupExtension contributed by the installing component then registers its own tags on the
+ * same builder, and only after that is the
  * builder built. The built processor, a Litho ComponentContext, a web view configurator and a
  * video boxer are passed to FlexboxerLitho. The resulting Flexboxer is exposed under the
  * ThemedFlexboxer qualifier, and the resolver provider asks for that qualified binding together
@@ -52,15 +54,17 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import java.util.Optional
 
 /**
  * Declared as an object, so Dagger calls its provider methods without creating a module instance.
  * Any component that installs this module also receives the bindings declared in
- * CommonFlexboxerBindings.
- */
-@Module(includes = [CommonFlexboxerBindings::class])
+ * CommonFlexboxerBindings, and the set of ThemedMarkupExtension declared in
+ * ThemedMarkupExtensionsModule, which is empty unless the component contributes to it.
+ */
+@Module(includes = [CommonFlexboxerBindings::class, ThemedMarkupExtensionsModule::class])
 object ThemedFlexboxModule {
 
     /**
@@ -94,7 +98,8 @@
         ageLimitViewConfiguration: AgeLimitViewConfiguration,
         webConsentsPreloader: WebConsentsPreloader,
         mediaClickListener: MediaClickListener,
-        mediaLifecycleObserver: MediaLifecycleObserver
+        mediaLifecycleObserver: MediaLifecycleObserver,
+        markupExtensions: Set<@JvmSuppressWildcards ThemedMarkupExtension>
     ): Flexboxer {
         // The injected builder is mutated, and this registration comes before build() so the
         // symbol processor is in place when the builder produces the processor. The symbols are
@@ -106,6 +111,12 @@
                 context = context
             )
         )
+
+        // Contributed tags go on after the theme's symbols and, like them, before build(). The set
+        // is empty for components that contribute nothing, and its order is not defined.
+        markupExtensions.forEach { extension ->
+            extension.register(markupProcessorBuilder)
+        }
 
         // Litho components need a ComponentContext wrapping the Android Context. It is created on
         // each call, so every provided Flexboxer gets its own.
@@ -154,7 +165,8 @@
     /**
      * No qualifier or scope is declared here, so every injection creates a new BoxItemResolver.
      * Because provideFlexboxer is unscoped as well, each resolver also triggers a fresh Flexboxer
-     * build, including another addTagProcessor call on the injected builder.
+     * build, including another addTagProcessor call and another run of every contributed
+     * ThemedMarkupExtension on the injected builder.
      */
     @Provides
     fun provideBoxItemResolver(
@@ -167,3 +179,40 @@
         boxOnscreenListener = boxOnscreenListener,
     )
 }
+
+/**
+ * Adds markup tags to the themed Flexboxer of the component that contributes it. A module of that
+ * component provides the extension into a set:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * fun provideBadgeTag(badgeProcessor: BadgeProcessor): ThemedMarkupExtension =
+ *     ThemedMarkupExtension { builder ->
+ *         builder.addTagProcessor("style:badge", badgeProcessor)
+ *     }
+ * ```
+ *
+ * Extensions run in no particular order, so one must not rely on the tags of another.
+ */
+fun interface ThemedMarkupExtension {
+
+    /**
+     * Registers the tag processors of this extension on the given builder. It is called once for
+     * every Flexboxer that is created, so it may run many times. The "style:symbol" tag belongs to
+     * the page theme and must not be registered here, and the builder must not be built here.
+     */
+    fun register(builder: MarkupProcessor.Builder)
+}
+
+/**
+ * Declares the set of extensions, so that a component without any contribution still gets an empty
+ * set instead of a missing binding. It is separate from ThemedFlexboxModule because an object
+ * cannot hold the abstract method that Multibinds requires.
+ */
+@Module
+interface ThemedMarkupExtensionsModule {
+
+    @Multibinds
+    fun themedMarkupExtensions(): Set<ThemedMarkupExtension>
+}
